The scanner's name ordering and its size text each spell out one rule twice: the upper-cased sort key once per compared file, and the one-decimal formatting once per unit. A later tweak could easily reach only one copy and leave the list mis-sorted or the sizes inconsistent. State each rule once, while the order and every size text stay exactly as they are today.

The sorter is a hand-written comparator whose single expression takes x.name and y.name, upper-cases each in the default locale and compares the results. The key is therefore spelled out twice, and nothing ties the two spellings together. If someone changes how one side is normalised and misses the other, the comparator stops being symmetric, and a sort built on it can give a wrong order. The size code has the same weakness: both branches format a quotient with "%.1f", and only the divisor and the unit differ.

For the sorter I want the key selector written once, and compareBy from the standard library does exactly that. It applies the selector to both elements and compares the resulting strings, so "apple" and "Mid" become "APPLE" and "MID" and keep that order, just as they do now. I considered String.CASE_INSENSITIVE_ORDER, which is shorter, but it compares character by character without using the locale, so some names could change places. Keeping uppercase(Locale.getDefault()) avoids that. Names that differ only in case still compare as equal, so the comment's remark about stable sorting holds.

In the size function the real decision is which unit applies. I make that comparison once, derive the divisor and the unit label from it, and finish with one format call. The StringBuilder, the unit variable that is assigned later and the separate Double copy of the size then have no purpose: Kotlin compares a Long with a Double and divides one by the other directly, with the same conversion that toDouble performs. The space that now sits at the front of each unit string moves into the pattern. I would rather not add a helper for the formatting, since with a single call left it would only be one more name to follow.

The boundary deserves care, because the comparison is strict. For 1048576 bytes, size > mb is false, so today the KB branch divides by 1024.0 and yields "1024.0 KB"; the new lines pick kb and "KB" and yield the same text. For 1572864 bytes the comparison is true, and both forms give "1.5 MB". An empty file gives "0.0 KB" either way. The format call still takes no explicit locale, so a device that uses a decimal comma keeps showing one, and %s inserts the unit label unchanged.

Both members are private and the sorter is still a Comparator of MyFile, so callers have nothing to adapt. The existing test already expects "apple", "Mid", "zeta" in that order, and sizes that include "1024.0 KB", "1.0 MB" and "0.0 KB", which covers the mixed-case ordering and both units. Those expectations should hold untouched. If I were to pin one thing more, it would be two names that differ only in case, to show that they keep their scan order.

@@ -20,10 +20,7 @@
      * Compares names case-insensitively by upper-casing both in the default locale.
      * Collections.sort is stable, so equal names keep the order they were scanned in.
      */
-    private val sorter =
-        Comparator<MyFile> { x, y ->
-            x.name.uppercase(Locale.getDefault()).compareTo(y.name.uppercase(Locale.getDefault()))
-        }
+    private val sorter = compareBy<MyFile> { it.name.uppercase(Locale.getDefault()) }
 
     /**
      * Sizes above 1048576 bytes are shown in MB, and all others in KB, each with one decimal
@@ -34,20 +31,11 @@
         val kb = 1024.0
         val mb = kb * 1024
 
-        val s = size.toDouble()
+        val inMb = size > mb
+        val divisor = if (inMb) mb else kb
+        val unit = if (inMb) "MB" else "KB"
 
-        val unit: String
-        val res = StringBuilder()
-
-        if (size > mb) {
-            unit = " MB"
-            res.append(String.format("%.1f", s / mb))
-        } else {
-            unit = " KB"
-            res.append(String.format("%.1f", s / kb))
-        }
-
-        return res.append(unit).toString()
+        return String.format("%.1f %s", size / divisor, unit)
     }
 
     private fun scanDirectory(f: File) {
